Publish settings can describe only one language: the default language id and code. A store that publishes in several languages cannot say which other languages a publish request should cover, so each caller has to carry that elsewhere. The default id and code can also only be set through two separate calls, which can leave them describing different languages. Publish settings should be able to hold further languages beside the default, list all of them in a fixed order without duplicates, and set the default id and code together. Settings saved before this change must still load.

Today the class holds exactly one language, split across two fields: `defLanguageId`, an int, and `defLanguageCode`, a String. Each has its own getter and setter. The doc comment on `defLanguageCode` already admits the weakness: it is set separately from `defLanguageId`, and nothing keeps the two consistent. The comment "Information about the default language" suggests that other languages exist in the store. The settings object just has no room for them. A publish request for a multilingual store can therefore only name one language.

What I want is a small, self-contained language model inside the settings object. It should hold the default language as it is now, plus an ordered set of further languages to publish in. It should also have a way to set the default id and code in one step. The existing getters and setters for the default language must keep their names and behaviour. Callers that set `defLanguageId` and `defLanguageCode` separately should see no difference.

For the further languages I need a small value type pairing an id with a code. I could keep two parallel lists, one of ints and one of Strings, but that just repeats the consistency problem the current comment complains about. A pair type makes a mismatched id and code impossible. It will be a public static nested class, `PublishLanguage`, so it needs no new file. It implements Serializable with its own fixed serialVersionUID, and its fields are final. Because of that, an entry handed out by a getter cannot be changed to alter the settings behind it.

Serialization compatibility is the main edge case. The comment on `serialVersionUID` says it is held fixed so instances stay readable across rebuilds while field changes stay compatible. Adding a field keeps that promise, with one catch. When Java deserializes a Serializable class, it does not run the field initializers, because the only constructor invoked belongs to the first non-serializable superclass, here Object. So an instance written before the new list existed comes back with `extraLanguages` set to null, even though the declaration gives it a new ArrayList. To handle that, every access goes through a private `getExtraLanguageList()`, which creates the list when it is null. I prefer this to a custom readObject: it is shorter and it also guards every other path. A comment next to the field says why it must not be touched directly.

The public surface is as follows. `setDefLanguage(int, String)` stores both default values together, as given, in the same no-checks spirit as the other setters. `addExtraLanguage(int, String)` appends a language. If a further language with the same id is already held, its code is replaced in place, so the id stays unique among the extras and keeps its position. `removeExtraLanguage(int)` drops a further language by id. It uses an Iterator so removal during the walk is safe. `getExtraLanguages()` returns a read-only copy of the extras. `getAllLanguages()` returns the default first, then the extras in the order added. `getLanguageCode(int)` looks up a code by id across that combined list and returns null when nothing matches.

The interesting rule is how the default and the extras interact. I could refuse to add an extra whose id equals the default, but the default can be changed after extras are added. Any check at add time would go stale. So I filter at read time instead. `getAllLanguages()` leaves out any extra whose id equals the current `defLanguageId`, so that language appears once, as the default. The stored extras are not touched. If the default later moves to another id, the previously hidden extra shows up again, which seems the least surprising outcome.

The other edge case is an unset default. `getDefLanguageId()` returns 0 when never set, as its doc comment says, and 0 might be a real id. So I treat the default as present only when `defLanguageCode` is not null. When the code is null, `getAllLanguages()` lists only the extras and filters none of them out, because there is no default entry they could duplicate. The method's comment states this.

Here is an example under the current lines. A caller calls setDefLanguageId(1) and setDefLanguageCode("en") and then wants German as well. There is nowhere to put German. The only options are to overwrite the default or to keep German outside the settings object.

Under the new lines, take setDefLanguage(1, "en"), then addExtraLanguage(2, "de"), then addExtraLanguage(1, "en"). `getExtraLanguages()` gives two entries, (2, "de") and (1, "en"). `getAllLanguages()` gives (1, "en") followed by (2, "de"), because the extra with id 1 is hidden behind the default. `getLanguageCode(2)` gives "de" and `getLanguageCode(3)` gives null. If the caller then calls addExtraLanguage(2, "de_CH"), the entry at position 0 of the extras becomes (2, "de_CH") and no second German entry appears.

A second example is an old instance: one deserialized from data that has `defLanguageId` 4 and `defLanguageCode` "fr" but no list field. Its `extraLanguages` is null. `getAllLanguages()` calls the private helper, which creates an empty list, and returns just (4, "fr"). `addExtraLanguage` works on that same new list. No NullPointerException can surface from old data.

Returning copies rather than the live list matters. If `getExtraLanguages()` returned the field itself, a caller could add entries that bypass the replace-by-id rule and create duplicate ids. So both list getters wrap a fresh ArrayList in `Collections.unmodifiableList`. `getLanguageCode` builds on `getAllLanguages()`, so the default always wins a lookup by id over an extra with the same id. That matches the listing order.

Other changes follow from this. The new code needs java.util.ArrayList, Collections, Iterator and List imported. The header comment lists the settings the class carries and says each field is reached only through a getter and setter with no checks. That becomes false for the language list, so the header now mentions further languages and their add, remove and lookup methods. The comment on `defLanguageCode` now points to the combined setter while still saying that the separate setters do not keep the pair consistent. The comment on `setKkProductLink` says "like every setter here" the value is stored as given. That stays true, because `setDefLanguage` also stores both values as given.

Tests should pin down several things. One is the order of `getAllLanguages()`: default first, then extras as added. Another is that an extra sharing the default's id is hidden, and reappears when the default changes. Replace-in-place on a repeated add should keep the position. Removal of an unknown id should do nothing. The default should be absent from the listing when its code is null. Mutating the returned lists should throw UnsupportedOperationException. A round trip through ObjectOutputStream and ObjectInputStream should keep the extras. Ideally a test should also deserialize a stream written by the old class shape and confirm that the list methods return an empty list rather than failing.

@@ -1,12 +1,17 @@
 /*
  * Carries the settings for one publish request: store address, feed type, account login and API
- * key, currency, image and product base URLs, default language and store country. Being
- * Serializable, a filled instance can be written and read back whole. Each field is reached only
- * through its getter and setter, with no checks.
+ * key, currency, image and product base URLs, default language, any further languages to publish
+ * in, and store country. Being Serializable, a filled instance can be written and read back whole.
+ * Each single-valued field is reached only through its getter and setter, with no checks; the
+ * further languages are kept through their own add, remove and lookup methods.
  */
 package com.norronix.rmi.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class S_PublishData implements Serializable
 {
@@ -33,9 +38,15 @@
     // Information about the default language
     private int defLanguageId;
     /**
-     * Set separately from defLanguageId; nothing here keeps the id and code consistent.
+     * Set separately from defLanguageId unless both are given together through setDefLanguage;
+     * the separate setters do nothing to keep the id and code consistent.
      */
     private String defLanguageCode;
+
+    // Further languages to publish in besides the default one, in the order they were added.
+    // Instances read back from data written before this field existed hold null here, so the
+    // field is only reached through getExtraLanguageList().
+    private List<PublishLanguage> extraLanguages = new ArrayList<PublishLanguage>();
     
     // Country where store is located
     private String storeCountry;
@@ -97,6 +108,37 @@
 	}
 
 	/**
+	 * Returns every language to publish in: the default language first, if its code has been
+	 * set, then the further languages in the order added. A further language with the same id
+	 * as the current default is left out so no language appears twice.
+	 */
+	public List<PublishLanguage> getAllLanguages() {
+		List<PublishLanguage> all = new ArrayList<PublishLanguage>();
+		if (defLanguageCode != null) {
+			all.add(new PublishLanguage(defLanguageId, defLanguageCode));
+		}
+		for (PublishLanguage lang : getExtraLanguageList()) {
+			if (defLanguageCode == null || lang.getId() != defLanguageId) {
+				all.add(lang);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the code of the language with the given id, looking at the default language first
+	 * and then the further languages, or null if none has that id.
+	 */
+	public String getLanguageCode(int _languageId) {
+		for (PublishLanguage lang : getAllLanguages()) {
+			if (lang.getId() == _languageId) {
+				return lang.getCode();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns 0 if never set, since int fields default to zero.
 	 */
 	public int getDefLanguageId() {
@@ -107,6 +149,51 @@
 		this.defLanguageId = _defLanguageId;
 	}
 
+	/**
+	 * Sets the default language id and code in one call so the two always describe the same
+	 * language. Both values are stored as given.
+	 */
+	public void setDefLanguage(int _defLanguageId, String _defLanguageCode) {
+		this.defLanguageId = _defLanguageId;
+		this.defLanguageCode = _defLanguageCode;
+	}
+
+	/**
+	 * Adds a further language to publish in. If a further language with the same id is already
+	 * held, its code is replaced in place instead of adding a second entry.
+	 */
+	public void addExtraLanguage(int _languageId, String _languageCode) {
+		PublishLanguage lang = new PublishLanguage(_languageId, _languageCode);
+		List<PublishLanguage> list = getExtraLanguageList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == _languageId) {
+				list.set(i, lang);
+				return;
+			}
+		}
+		list.add(lang);
+	}
+
+	/**
+	 * Removes the further language with the given id, if held. The default language is not
+	 * affected.
+	 */
+	public void removeExtraLanguage(int _languageId) {
+		Iterator<PublishLanguage> it = getExtraLanguageList().iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == _languageId) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the further languages in the order added, without the default.
+	 */
+	public List<PublishLanguage> getExtraLanguages() {
+		return Collections.unmodifiableList(new ArrayList<PublishLanguage>(getExtraLanguageList()));
+	}
+
 	public String getStoreCountry() {
 		return storeCountry;
 	}
@@ -151,4 +238,40 @@
 		this.kkProductLink = _kkProductLink;
 	}
 
+	/**
+	 * Returns the live list of further languages, creating it when this instance was read back
+	 * from data written before the list existed.
+	 */
+	private List<PublishLanguage> getExtraLanguageList() {
+		if (extraLanguages == null) {
+			extraLanguages = new ArrayList<PublishLanguage>();
+		}
+		return extraLanguages;
+	}
+
+	/**
+	 * One language a feed is published in: its numeric id and its code. Immutable, so entries
+	 * handed out by the list getters cannot change the settings behind them.
+	 */
+	public static class PublishLanguage implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int id;
+		private final String code;
+
+		public PublishLanguage(int _id, String _code) {
+			this.id = _id;
+			this.code = _code;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
 }
